The icon tests only check the KV-Connect precedence in one case: a PENDING dispatch that also carries KIM error 5, with the KV-Connect mail attached by hand inside the test. Nothing checks that a KV-Connect dispatch with status 0 stays ok despite a KIM error. Nothing checks an error status under KV-Connect, or a KV-Connect dispatch wrapped in a documentation dispatch. The test helpers should be able to build KV-Connect dispatches directly and wrap any prepared dispatch, so these precedence cases are pinned down across statuses and both icon lookups.

Today the `dispatch` helper builds a `DtoDispatch` from a status string and an optional KIM error code. When the code is non-null it attaches a `DtoKIMMailReceived` carrying that code. The `dd` helper wraps such a dispatch, always without a KIM code, in a `DtoDocumentationDispatch`. Neither helper can produce a dispatch with a KV-Connect mail. So `iconFollowsKvConnectElseKim` builds its one KV-Connect case by hand: it creates `dispatch("PENDING", "5")` and then calls `setKvConnectMailReceived(new DtoKvConnectMailReceived())` on it.

That single case is the only evidence in the tests that a KV-Connect mail overrides the KIM part. It proves too little. The pending icon for status PENDING is what one would expect from the status alone, so the case does not show that KIM error 5 was really ignored. It could also be read as "KIM error wins unless the status is PENDING". The strong claim in the test's own comment is that the KV-Connect status decides "even though KIM error 5 is attached". That claim is only convincing when the status and the KIM code would point in different directions.

The cases that separate the two readings are clear from what the test already asserts. Without a KV-Connect mail, `dispatch("0", "5")` gives `iconError` and `dispatch("0", "")` gives `iconPending`. With a KV-Connect mail the status should decide. Status 0 should then give `iconOk` for both KIM codes, where today the same status gives the error and pending icons. That is the contrast worth pinning. Likewise `dispatch("E17", "", true)` should give `iconError` rather than the pending icon an empty KIM code produces without KV-Connect. `dispatch("PENDING", null, true)` should still give `iconPending` with no KIM mail at all.

The wrapped lookups deserve the same treatment. The test already calls `getIcon` with a documentation dispatch (`dd("0")`), and it calls `getDispatchIcon` with a documentation dispatch and the reader. The precedence should hold when the KV-Connect dispatch sits inside a `DtoDocumentationDispatch`, and a case for each entry point covers that. `dd` currently only accepts a status, so it cannot wrap a dispatch that carries mails.

I extend the helpers rather than repeating the manual `setKvConnectMailReceived` call in every new case. `dispatch` gets a three-argument form with a boolean that attaches an empty `DtoKvConnectMailReceived` after the KIM part. The existing two-argument form delegates with `false`, so every current call builds exactly the same object as before. `dd` gets a second form taking a prepared `DtoDispatch`. The status form then delegates to it with `dispatch(status, null)`, again unchanged in result. The existing KV-Connect case in `iconFollowsKvConnectElseKim` switches to `dispatch("PENDING", "5", true)`. This builds the same dispatch with both mails and keeps the same `iconPending` assertion, so no check is loosened. Its comment stays true.

An alternative is a separate `kvDispatch` helper. That would duplicate the KIM handling, and the boolean option keeps one place that decides which mails exist. Another option is a status argument on `DtoKvConnectMailReceived` itself. But the existing case shows that an empty KV-Connect mail is enough for the dispatch status to decide, so I do not set anything on the mail. That also avoids calling setters the file has never used.

The new cases go into their own test method, `kvConnectStatusDecidesOverKim`, next to the existing icon test. There they read as the KV-Connect half of the precedence rule, and the original method stays focused on the two-sided summary. The method asserts `iconOk` for `dispatch("0", "5", true)` and `dispatch("0", "", true)`, `iconError` for `dispatch("E17", "", true)`, and `iconPending` for `dispatch("PENDING", null, true)`. It then asserts `iconOk` for `getIcon(dd(dispatch("0", "5", true)))` and `iconError` for `getDispatchIcon(dd(dispatch("E17", "5", true)), reader)`. I use `assertSame` against the filter's icon fields, as the existing test does, so the identity of the shared icons is checked rather than just an equal description.

The row-counting test does not change. Its rows are built through `dd(String)`, which keeps producing the same dispatches with no mails. The counts of 2, 2 and 5 therefore rest on exactly the same inputs. The class header comment describes what the helpers can build, so it needs an update to mention the optional KV-Connect mail and the wrapping of prepared dispatches. The rest of the header stays accurate.

One risk is that the filter might unwrap documentation dispatches differently for `getIcon` and `getDispatchIcon`. Covering each with one wrapped KV-Connect case exposes any such divergence. The expectations follow directly from the rule the existing comment states, that the KV-Connect status decides.

@@ -1,7 +1,8 @@
 /*
  * Checks how KVConnectFilter chooses a status icon for a dispatch and how it counts the table rows
  * that match a dispatch filter chosen by its label. The helpers build dispatches from a status
- * string and an optional KIM error code. The shared reader supplies the GUI property texts through
+ * string, an optional KIM error code and optionally a KV-Connect mail, and can wrap any such
+ * dispatch in a documentation dispatch. The shared reader supplies the GUI property texts through
  * which the filter resolves labels and descriptions.
  */
 package com.cg.cgsw.domain.helper;
@@ -32,6 +33,10 @@
     }
 
     static DtoDispatch dispatch(String status, String kimError) {
+        return dispatch(status, kimError, false);
+    }
+
+    static DtoDispatch dispatch(String status, String kimError, boolean kvConnect) {
         DtoDispatch dispatch = new DtoDispatch();
         dispatch.setDispatchStatus(status);
         // Without a KIM error code no KIM mail is attached, so only the status decides the icon.
@@ -39,12 +44,20 @@
             dispatch.setKimMailReceived(new DtoKIMMailReceived());
             dispatch.getKimMailReceived().setErrorCode(kimError);
         }
+        // An attached KV-Connect mail lets the status decide the icon whatever the KIM part holds.
+        if (kvConnect) {
+            dispatch.setKvConnectMailReceived(new DtoKvConnectMailReceived());
+        }
         return dispatch;
     }
 
     static DtoDocumentationDispatch dd(String status) {
+        return dd(dispatch(status, null));
+    }
+
+    static DtoDocumentationDispatch dd(DtoDispatch dispatch) {
         DtoDocumentationDispatch dd = new DtoDocumentationDispatch();
-        dd.setDispatch(dispatch(status, null));
+        dd.setDispatch(dispatch);
         return dd;
     }
 
@@ -59,11 +72,25 @@
         // With a KV-Connect mail present, its PENDING status decides even though KIM error 5 is
         // attached. Without one, the KIM part decides: code 5 gives the error icon despite status
         // 0, and an empty code gives the pending icon.
-        DtoDispatch kvAndKim = dispatch("PENDING", "5");
-        kvAndKim.setKvConnectMailReceived(new DtoKvConnectMailReceived());
+        DtoDispatch kvAndKim = dispatch("PENDING", "5", true);
         assertSame(filter.iconPending, filter.getIcon(kvAndKim));
         assertSame(filter.iconError, filter.getIcon(dispatch("0", "5")));
         assertSame(filter.iconPending, filter.getIcon(dispatch("0", "")));
+    }
+
+    @Test
+    void kvConnectStatusDecidesOverKim() {
+        KVConnectFilter filter = new KVConnectFilter();
+        // With a KV-Connect mail present, status 0 gives the ok icon although KIM error 5 alone
+        // would give the error icon and an empty KIM code alone would give the pending icon.
+        assertSame(filter.iconOk, filter.getIcon(dispatch("0", "5", true)));
+        assertSame(filter.iconOk, filter.getIcon(dispatch("0", "", true)));
+        // An error status stays an error and PENDING stays pending, with or without a KIM mail.
+        assertSame(filter.iconError, filter.getIcon(dispatch("E17", "", true)));
+        assertSame(filter.iconPending, filter.getIcon(dispatch("PENDING", null, true)));
+        // Wrapped in a documentation dispatch, both icon lookups follow the same rule.
+        assertSame(filter.iconOk, filter.getIcon(dd(dispatch("0", "5", true))));
+        assertSame(filter.iconError, filter.getDispatchIcon(dd(dispatch("E17", "5", true)), reader));
     }
 
     @Test
